Loading the saved login profile is all-or-nothing past the first problem. One missing or mistyped key stops the read, and every later field silently falls back to its initial value. That happens, for example, when a profile was saved without allergy_data or without check_queue. A stored string that is not valid JSON is worse: the user is even left with id -1, so the next save lands under the wrong key. Loading should take each stored value on its own and keep the requested id. The stored format must stay unchanged.

Today loadLoginUser starts by installing a fresh UserInfo as the login user and reading the stored string for "user_" plus the id. If that string is empty, only furuiId is set from the argument. Otherwise everything happens inside one try block. String fields are read with optString and a null fallback. Every int, the long end_time, the boolean isSelectedDoctor, allergy_data and ncdList use the throwing getters. The comment above the try says so itself: reading stops at the first failure, fields read earlier keep stored values, and the rest keep their defaults.

That design makes the whole profile only as strong as its weakest key. The allergy_data line shows this most clearly. Its own comment says getString throws if the key was never saved, and that this ends reading before city and everything after it. saveUser writes allergy_data through JsonUtil.convertToJson. If that probably returns null for a user with no allergy data, org.json drops the key on put. Every reload of such a user would then lose city, district, province, marital, is_alone, checkIn, credit_total, continue_times, check_queue, isSelectedDoctor, the three names, frozen, ncdCaseStr and ncdList. A profile saved by an older build without check_queue or isSelectedDoctor fails the same way. So does a value that is present but of the wrong type, such as gender stored as a non-numeric string.

The furuiId handling has a separate flaw. In the non-empty branch the id is set only from the stored JSON, after parsing. If new JSONObject(userStr) throws, nothing is assigned and the user keeps furuiId -1. The catch only prints the stack trace. The next saveUser then writes under "user_-1", as its own comment warns. InWatchApp also compares mLoginUser.furuiId against the requested user id, so a user stuck at -1 probably triggers a reload every time without ever matching.

I want every key read independently, so that a missing or unusable value affects only its own field. For the numeric and boolean fields, org.json already has what I need: optInt, optLong and optBoolean take a fallback and return it when the key is missing or the value cannot be coerced. For coercible values they behave like the get forms, so a stored 1 or "1" still gives 1 for gender. As the fallback I pass the field's current value on the freshly created login user, which for every field but furuiId is its declared initial value. The class comment promises exactly that for non-string fields: gender -1, InCalorie 0, end_time 0, isSelectedDoctor false and so on. The string fields already use optString with null, and I leave them alone. That keeps the documented "a string field with no stored value loads as null" true and changes nothing for callers that test for null.

I could wrap each getX in its own try/catch instead. That would be dozens of near-identical blocks for what the opt methods already express in one call. I could also check has before each getter, as the ncdList code does now. But has says nothing about the type, so a wrong-typed value would still throw and end reading. The opt methods cover both cases.

For allergy_data I read the string with optString and a null fallback. I call JsonUtil.convertToObj only when that string is not null, and otherwise leave the field null, which is its initial value. I deliberately test for null rather than emptiness. A stored empty string still goes through convertToObj as before, so I do not change what that conversion yields for data that is actually present. The conversion itself stays exactly as it was.

For ncdList, optJSONArray replaces the has check and the else branch. It returns null both when the key is missing, which is what saveUser produces for a null list, and when the value is not an array. The old getJSONArray threw in the second case. ncdList is the last read anyway, so that change matters only in that it now ends with null rather than with an exception trace.

For the id, I set furuiId from the argument right after installing the fresh user and before looking at storage. The empty-storage branch then has nothing left to do, so the condition becomes a plain "not empty" test around the try. The closing braces stay balanced because the old else brace becomes the if brace. Inside the try, furuiId is still taken from the stored JSON when it holds one, via optInt with the argument as the fallback. A profile whose stored id differs from its key therefore still loads as before. When the parse fails, the user now keeps the argument id instead of -1.

The catch clause stays, because the JSONObject constructor still throws JSONException on a malformed string. Its comment has to change. It is no longer true that any read can leave a partly filled user. After a parse failure the caller gets a user holding only the requested id, still with no signal.

Several comments become false and need mending. The explanation above the try about stopping at the first failure changes to describe per-key reading. The allergy_data comment goes, replaced by one that says a missing key leaves the field null and reading continues. The parse comment notes that the argument id survives. The field comment on the initial values should also mention values of the wrong type. The end_time comment names getLong and becomes optLong. The ncdList comment points at the has check and now says a missing key reads back as null. In saveUser, the remark that allergy_data is stored as a string so loadLoginUser can read it with getString now reads optString. The stored format itself does not change at all. saveUser writes the same keys in the same way, so existing saved profiles load at least as completely as before.

Take a stored profile for id 42 that has every key except allergy_data, with city "A", credit_total 7, check_queue 3, isSelectedDoctor true and frozen "12.5". Under the present lines, getString("allergy_data") throws. The user ends with city null, credit_total 0, check_queue 0, isSelectedDoctor false and frozen "0". Under the new lines, allergy_data stays null and the user gets city "A", credit_total 7, check_queue 3, isSelectedDoctor true and frozen "12.5".

A second example: the value under "user_42" is the text "{broken". Today furuiId ends as -1, and a following saveUser writes "user_-1". With the change, furuiId is 42 and a save goes back under "user_42". All other fields keep their initial values in both cases, and isBindDevice stays false because the parse fails before the Bluetooth lookup.

There are edge cases on the string side that I am consciously not touching. A missing string key still reads as null, not as the field's "" or "0" initial value, exactly as documented and as saveUser's null-removal relies on. The isBindDevice lookup still runs right after deviceAddress is read, now regardless of whether earlier numeric keys were present. The argument-first id assignment happens after setLoginUser. Anything that inspects the login user during loading therefore sees the right id earlier than before, which can only help.

Tests should pin down these behaviours. A profile missing allergy_data still loads city and every field after it. A profile missing check_queue still loads isSelectedDoctor, frozen and ncdList. A non-numeric gender yields -1 while the following keys load. A non-array ncdList yields null. A malformed stored string leaves furuiId equal to the argument. A full profile written by saveUser round-trips with the same values as today. The last check guards against the fallbacks masking real data.

@@ -23,7 +23,8 @@
 
 	/**
 	 * These initial values are what a non-string field keeps when loading finds no stored value
-	 * for it; a string field with no stored value loads as null.
+	 * for it, or a stored value of the wrong type; a string field with no stored value loads as
+	 * null.
 	 */
 	public int furuiId = -1;
 	/**
@@ -46,7 +47,7 @@
 	public String update_time = "";
 	public String balance = "0";
 	/**
-	 * A long, which loadLoginUser reads back with getLong.
+	 * A long, which loadLoginUser reads back with optLong.
 	 */
 	public long end_time = 0;
 	public int free_registration_number = 0;
@@ -74,7 +75,8 @@
     public String districtName;
     public String ncdCaseStr;
     /**
-     * Present in the saved JSON only when it is not null; see the has check in loadLoginUser.
+     * Present in the saved JSON only when it is not null; loadLoginUser reads a missing key back
+     * as null.
      */
     public JSONArray ncdList;
 	/**
@@ -102,28 +104,32 @@
 		// The previous login user is replaced before anything is read, so any field left unread
 		// ends with this object's initial value, not a previous user's.
 		InWatchApp.app.setLoginUser(new UserInfo());
+		// The id is filled from the argument before anything is read, so it is right both when
+		// nothing is stored and when the stored string is not valid JSON.
+		InWatchApp.app.getLoginUser().furuiId = furuiId;
 
 		// For furuiId 42 the key is "user_42", the same form that saveUser writes.
 		String userStr = ValueStorage.getString("user_" + furuiId);
-		if (TextUtils.isEmpty(userStr)) {
-			// With nothing stored, only the id is filled, and every other field keeps its initial
-			// value.
-			InWatchApp.app.getLoginUser().furuiId = furuiId;
-		} else {
-			// Every getX throws on a missing key (string fields use optString and read as null
-			// instead), and reading stops at the first failure. Fields
-			// read before it keep stored values; the rest keep defaults. If a profile lacks
-			// check_queue, for example, isSelectedDoctor through ncdList stay at defaults.
+		// With nothing stored, every field other than the id keeps its initial value.
+		if (!TextUtils.isEmpty(userStr)) {
+			// Each key is read on its own. A missing key, or a value of the wrong type, leaves
+			// that field at its initial value (string fields use optString and read as null
+			// instead), and reading goes on with the next key. A profile that lacks check_queue,
+			// for example, still loads isSelectedDoctor through ncdList.
 			try {
-				// A string that is not valid JSON throws here, before any field is set.
+				// A string that is not valid JSON throws here, before any other field is set, so
+				// the user keeps only the id from the argument.
 				JSONObject _user = new JSONObject(userStr);
-				// The id comes from the stored JSON, not from the argument.
-				InWatchApp.app.getLoginUser().furuiId = _user.getInt("furuiId");
+				// The id comes from the stored JSON when it holds one, and otherwise stays the
+				// argument.
+				InWatchApp.app.getLoginUser().furuiId = _user.optInt("furuiId",
+						InWatchApp.app.getLoginUser().furuiId);
 				InWatchApp.app.getLoginUser().realname = _user
 						.optString("userName", null);
 				InWatchApp.app.getLoginUser().acount = _user
 						.optString("acount", null);
-				InWatchApp.app.getLoginUser().gender = _user.getInt("gender");
+				InWatchApp.app.getLoginUser().gender = _user.optInt("gender",
+						InWatchApp.app.getLoginUser().gender);
 				InWatchApp.app.getLoginUser().userBirthday = _user
 						.optString("userBirthday", null);
 				InWatchApp.app.getLoginUser().deviceAddress = _user
@@ -133,16 +139,17 @@
 				InWatchApp.app.getLoginUser().isBindDevice = BlueToothModel.loadBlueToothModel(InWatchApp.app.getLoginUser().deviceAddress) != null;
 				InWatchApp.app.getLoginUser().userPhoto = _user
 						.optString("userPhoto", null);
-				InWatchApp.app.getLoginUser().loginSource = _user
-						.getInt("loginSource");
+				InWatchApp.app.getLoginUser().loginSource = _user.optInt(
+						"loginSource", InWatchApp.app.getLoginUser().loginSource);
 				InWatchApp.app.getLoginUser().userPhone = _user
 						.optString("userPhone", null);
-				InWatchApp.app.getLoginUser().userSolutionId = _user
-						.getInt("userSolutionId");
-				InWatchApp.app.getLoginUser().InCalorie = _user
-						.getInt("InCalorie");
-				InWatchApp.app.getLoginUser().OutCalorie = _user
-						.getInt("OutCalorie");
+				InWatchApp.app.getLoginUser().userSolutionId = _user.optInt(
+						"userSolutionId",
+						InWatchApp.app.getLoginUser().userSolutionId);
+				InWatchApp.app.getLoginUser().InCalorie = _user.optInt(
+						"InCalorie", InWatchApp.app.getLoginUser().InCalorie);
+				InWatchApp.app.getLoginUser().OutCalorie = _user.optInt(
+						"OutCalorie", InWatchApp.app.getLoginUser().OutCalorie);
 				InWatchApp.app.getLoginUser().TreatRemark = _user
 						.optString("TreatRemark", null);
 				InWatchApp.app.getLoginUser().email = _user.optString("email", null);
@@ -150,19 +157,22 @@
 						.optString("create_time", null);
 				InWatchApp.app.getLoginUser().update_time = _user
 						.optString("update_time", null);
-				InWatchApp.app.getLoginUser().end_time = _user
-						.getLong("end_time");
+				InWatchApp.app.getLoginUser().end_time = _user.optLong(
+						"end_time", InWatchApp.app.getLoginUser().end_time);
 				InWatchApp.app.getLoginUser().balance = _user
 						.optString("balance", null);
 				InWatchApp.app.getLoginUser().free_registration_number = _user
-						.getInt("free_registration_number");
+						.optInt("free_registration_number",
+								InWatchApp.app.getLoginUser().free_registration_number);
 				InWatchApp.app.getLoginUser().mobile = _user
 						.optString("mobile", null);
-				// getString throws if allergy_data was never saved, which ends reading before city
-				// and the fields after it.
-				InWatchApp.app.getLoginUser().allergy_data = (Allergy) JsonUtil
-						.convertToObj(_user.getString("allergy_data"),
-								Allergy.class);
+				// If allergy_data was never saved it stays null, and reading goes on with city and
+				// the fields after it.
+				String allergyStr = _user.optString("allergy_data", null);
+				if (allergyStr != null) {
+					InWatchApp.app.getLoginUser().allergy_data = (Allergy) JsonUtil
+							.convertToObj(allergyStr, Allergy.class);
+				}
 				InWatchApp.app.getLoginUser().city = _user.optString("city", null);
 				InWatchApp.app.getLoginUser().district = _user
 						.optString("district", null);
@@ -174,27 +184,25 @@
 						.optString("is_alone", null);
 				InWatchApp.app.getLoginUser().checkIn = _user
 						.optString("checkIn", null);
-				InWatchApp.app.getLoginUser().credit_total = _user
-						.getInt("credit_total");
-				InWatchApp.app.getLoginUser().continue_times = _user
-						.getInt("continue_times");
-				InWatchApp.app.getLoginUser().check_queue = _user.getInt("check_queue");
-				InWatchApp.app.getLoginUser().isSelectedDoctor = _user.getBoolean("isSelectedDoctor");
+				InWatchApp.app.getLoginUser().credit_total = _user.optInt(
+						"credit_total", InWatchApp.app.getLoginUser().credit_total);
+				InWatchApp.app.getLoginUser().continue_times = _user.optInt(
+						"continue_times", InWatchApp.app.getLoginUser().continue_times);
+				InWatchApp.app.getLoginUser().check_queue = _user.optInt("check_queue",
+						InWatchApp.app.getLoginUser().check_queue);
+				InWatchApp.app.getLoginUser().isSelectedDoctor = _user.optBoolean("isSelectedDoctor",
+						InWatchApp.app.getLoginUser().isSelectedDoctor);
 				InWatchApp.app.getLoginUser().provinceName = _user.optString("provinceName", null);
 				InWatchApp.app.getLoginUser().cityName = _user.optString("cityName", null);
 				InWatchApp.app.getLoginUser().districtName = _user.optString("districtName", null);
 				InWatchApp.app.getLoginUser().frozen = _user.optString("frozen", null);
 				InWatchApp.app.getLoginUser().ncdCaseStr = _user.optString("ncdCaseStr", null);
-				// The has check keeps a missing ncdList from throwing, and saveUser leaves this
-				// key out when the list is null.
-				if (_user.has("ncdList")) {
-					InWatchApp.app.getLoginUser().ncdList = _user.getJSONArray("ncdList");
-				} else {
-					InWatchApp.app.getLoginUser().ncdList = null;
-				}
+				// optJSONArray gives null both when saveUser left this key out, as it does for a
+				// null list, and when the stored value is not an array.
+				InWatchApp.app.getLoginUser().ncdList = _user.optJSONArray("ncdList");
 			} catch (JSONException e) {
-				// The error is only printed, so the caller gets a partly filled user with no
-				// signal.
+				// The error is only printed; after a parse failure the caller gets a user holding
+				// only the id from the argument, with no signal.
 				e.printStackTrace();
 
 			}
@@ -243,7 +251,7 @@
 				_user.put("checkIn", InWatchApp.app.getLoginUser().checkIn);
 				_user.put("continue_times",
 						InWatchApp.app.getLoginUser().continue_times);
-				// Stored as a string so that loadLoginUser can read it with getString and
+				// Stored as a string so that loadLoginUser can read it with optString and
 				// JsonUtil.convertToObj.
 				_user.put("allergy_data", JsonUtil
 						.convertToJson(InWatchApp.app.getLoginUser().allergy_data));
